On the change-appointment screen, the calendar, the time slots, the summary and the confirm button all sit in one scrolling column. With several slots, the user has to scroll to the end to see what they picked and to confirm it. On a tablet, the slots stay below the calendar although there is room beside it.

The summary and button should stay in view while the rest scrolls, except in windows too short to spare the space. Wide windows should show calendar and slots side by side. The screen should fill the space it is given. The reported actions and the button's enabling stay unchanged.

The screen is a single `Column` with `verticalScroll`, and everything goes into it in order: the calendar, the slot grid, the summary and the `PrimaryButton`. The summary and the button are the two things the user needs after choosing, yet they come last. With a month calendar above them and two slots per row, they are probably below the fold on most phones as soon as there are a few slots.

The `Spacer(Modifier.weight(1f))` before the button suggests that the button was meant to sit at the bottom of the window. It cannot do that reliably here. `verticalScroll` measures its content with an unbounded maximum height, so a weight can only share out what is left of a minimum height. Once the content is taller than the window, nothing is left, the spacer collapses and the button simply follows the slots.

The remedy is to take the summary and the button out of the scrolling part. In `confirmablePane` an outer `Column` holds a `scrollingPane` with `weight(1f)` and, below it, `confirmBar`. A `Column` measures its unweighted children first, so the bar gets the height it needs and the scrolling part takes the rest. The outer column has a finite height, so the weight means something there. The spacer then has no job left and can go.

I considered a `Scaffold` with a bottom bar. It would bring its own background and inset handling, and the hosting code probably has a frame around this screen already. Overlaying the bar on the scrolling content is another option, but then the last slots would need extra padding that matches the height of a bar that grows when the summary appears. A plain weighted column avoids both problems.

A pinned bar has a cost in short windows. If the window is about 400 dp high, a summary box and a button could take a large share of it and leave only a strip for the calendar. So the bar is pinned only when `maxHeight` is at least 480 dp, which is where Material's compact height class ends. Below that, `confirmBar` goes inside the scrolling part as its last item, where the summary and the button are today.

Wide windows are the other half of the same problem, because stacking the slots under the calendar wastes the width and creates the scrolling in the first place. From 840 dp, Material's expanded width breakpoint, `sideBySideLayout` puts the calendar in one pane and the slots with the confirm bar in the other. Each pane is then at least 420 dp wide before padding, which is more than many phones offer the calendar in a single column.

I need the size that is actually offered to the screen and not the size of the device, since the screen may run in split screen or inside a larger frame. `BoxWithConstraints` gives exactly that through `maxWidth` and `maxHeight`, and it belongs to the foundation layout package the file already uses. Its content lambda is not inline, so the early exit for missing selectable dates has to become `return@BoxWithConstraints`.

Take a window of 400 by 800 dp with five slots and one of them selected. Today the calendar, three rows of slots, the summary and the button form one scroll, and the button is its last item. Under the new lines 400 is below 840, so the layout stays stacked, and 800 is not below 480, so the bar is pinned. The user scrolls the calendar and the slots while the summary and the button stay at the bottom.

Take 900 by 420 dp instead, roughly a large phone in landscape. The width passes 840, so the calendar and the slots stand side by side. The height is below 480, so the summary and the button scroll along after the slots in their pane. At 1280 by 800 dp both conditions hold, and the bar is pinned under the slots only, leaving the calendar pane its full height.

The date picker's state and the `LaunchedEffect` that sends `DateSelection` stay above the choice of layout. If each layout owned them, a window dragged across 840 dp would lose the picked day, or start a new effect and report the same day again. With both held above the branch, a resize that keeps the composition alive changes only where the calendar is drawn.

An empty slot list needs care because the check now applies in two places. Today one early return skips the grid, the summary and the button together. I move that check into `ChangeAppointmentDateContent` and `confirmBar`, so each draws nothing when `channels` is empty, and no empty `FlowRow` adds a stray gap. In a wide window the calendar still keeps its own pane while there are no slots. Otherwise it would jump sideways whenever the list empties and fills again, which probably happens when a new day loads its slots.

The conditions behind the summary and the button do not move. The summary still needs both a picked day and a selected slot, and the button still takes its enabled flag from `confirmEnabled` and calls `confirm`. A pinned button is therefore visible before a slot is chosen, exactly as enabled or disabled as the state says. I think that is an improvement, since it shows what the next step will be.

One effect reaches whoever hosts the screen: it now fills the space it is offered, and the background covers all of it, even when there are no selectable dates and nothing else is drawn. Today the background follows the size of the content unless the parent imposes a minimum size. The host already has to give a bounded height, because `verticalScroll` refuses an unbounded one, so filling it should be safe. A host that places something beneath this screen in the same column still has to be checked.

A Compose UI test should host the screen at fixed sizes. At 400 by 800 dp with many slots, the confirm button must be displayed without any scrolling, and at 400 by 400 dp it must be reachable by scrolling. At 1280 by 800 dp the first slot must lie to the right of the calendar. A further case should pick a day, change the width across 840 dp and check that exactly one `DateSelection` arrives. A last one should check that an empty `channels` list shows neither slots nor a button in either layout.

@@ -6,6 +6,10 @@
  * appointmentId, and ConfirmAction from the button. The state decides how much is drawn: without
  * selectable dates the screen stays empty, and without slots only the calendar shows. The private
  * extensions at the end map the screen's names onto ChannelSelectionState, slot and theme members.
+ *
+ * The layout follows the space offered to the screen: wide windows put the calendar beside the
+ * slots, narrower ones stack them. The summary and the confirm button stay pinned below the
+ * scrolling part, unless the window is too short to spare the room; then they scroll along.
  */
 @file:OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 
@@ -13,11 +17,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -36,15 +43,24 @@
 import resources.ResourceIds2
 import androidx.compose.material3.SelectableDates
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.garlerio.controlcenter.newarch.compose.models.UiText
 import app.ui2.ContractMarkerObject as ConfirmAction
 import app.ui2.TitledBox as InfoSection
 
+/** From this width on, Material's expanded width class, the calendar and the slots share a row. */
+private val sideBySideMinWidth = 840.dp
+
+/** Below this height, Material's compact height class, a pinned button would crowd out the rest. */
+private val pinnedConfirmMinHeight = 480.dp
+
 @Composable
 private fun ChangeAppointmentDateContent(
     channelSelectionState: ChannelSelectionState,
     onAction: (ContractMarker3) -> Unit,
 ) {
+    // An empty grid would still take up a gap in the column around it.
+    if (channelSelectionState.channels.isEmpty()) return
     // Each slot gets weight(1f), so a row's slots share its width equally; five slots, for
     // example, lay out as rows of 2, 2 and 1, and the last one takes the whole row.
     FlowRow(
@@ -125,6 +141,89 @@
     return colors
 }
 
+/** The calendar with the slots below it, for windows too narrow for two panes. */
+@Composable
+private fun stackedLayout(
+    channelSelectionState: ChannelSelectionState,
+    datePickerState: DatePickerState,
+    confirmPinned: Boolean,
+    onAction: (ContractMarker3) -> Unit,
+) {
+    confirmablePane(channelSelectionState, datePickerState, confirmPinned, onAction, Modifier.fillMaxSize()) {
+        datePickerBox(datePickerState)
+        ChangeAppointmentDateContent(channelSelectionState, onAction)
+    }
+}
+
+/**
+ * The calendar and the slots in two panes that scroll on their own. The calendar keeps its pane
+ * while there are no slots, so it does not jump when they arrive.
+ */
+@Composable
+private fun sideBySideLayout(
+    channelSelectionState: ChannelSelectionState,
+    datePickerState: DatePickerState,
+    confirmPinned: Boolean,
+    onAction: (ContractMarker3) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        scrollingPane(modifier = Modifier.weight(1f)) {
+            datePickerBox(datePickerState)
+        }
+        confirmablePane(channelSelectionState, datePickerState, confirmPinned, onAction, Modifier.weight(1f)) {
+            ChangeAppointmentDateContent(channelSelectionState, onAction)
+        }
+    }
+}
+
+/** A scrolling pane with the confirm bar pinned below it, or as its last item if not pinned. */
+@Composable
+private fun confirmablePane(
+    channelSelectionState: ChannelSelectionState,
+    datePickerState: DatePickerState,
+    confirmPinned: Boolean,
+    onAction: (ContractMarker3) -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The bar is measured first, the weighted pane scrolls in the height that remains.
+        scrollingPane(modifier = Modifier.weight(1f)) {
+            content()
+            if (!confirmPinned) {
+                confirmBar(channelSelectionState, datePickerState, onAction, Modifier)
+            }
+        }
+        if (confirmPinned) {
+            confirmBar(
+                channelSelectionState,
+                datePickerState,
+                onAction,
+                Modifier.padding(
+                    start = ThemeLocals.currentSpacing.large,
+                    end = ThemeLocals.currentSpacing.large,
+                    bottom = ThemeLocals.currentSpacing.large,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun scrollingPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(ThemeLocals.currentSpacing.large),
+        verticalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing.medium),
+        content = content,
+    )
+}
+
 private fun confirm(onAction: (ContractMarker3) -> Unit) {
     onAction
         .invoke(ConfirmAction)
@@ -135,22 +234,20 @@
     channelSelectionState: ChannelSelectionState,
     onAction: (ContractMarker3) -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .background(color = ThemeLocals.currentColors.surface.background)
-            .padding(ThemeLocals.currentSpacing.large),
-        verticalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing.medium),
+            .fillMaxSize()
+            .background(color = ThemeLocals.currentColors.surface.background),
     ) {
         // Without selectable dates there is nothing to pick from
-        if (channelSelectionState.selectableDates == null) return
+        if (channelSelectionState.selectableDates == null) return@BoxWithConstraints
         // This call resolves to the private wrapper below; the dates cannot be null here because
         // of the return above.
         val datePickerState = rememberDatePickerState(
             selectableDates = channelSelectionState.selectableDates,
         )
-        datePickerBox(datePickerState)
-        // Reports every newly picked date
+        // Reports every newly picked date. The picker's state and this effect stand above the
+        // choice of layout, so switching layouts neither loses the day nor reports it again.
         LaunchedEffect(datePickerState.selectedDateMillis) {
             val timestamp = datePickerState.selectedDateMillis
             // The value is null until the user picks a day, so no DateSelection is sent on first
@@ -159,10 +256,30 @@
                 onAction.invoke(DateSelection(timestamp))
             }
         }
-        // With no slots, the grid, the summary and the confirm button are all skipped, leaving the
-        // calendar alone on screen.
-        if (channelSelectionState.channels.isEmpty()) return
-        ChangeAppointmentDateContent(channelSelectionState, onAction)
+        val confirmPinned = maxHeight >= pinnedConfirmMinHeight
+        if (maxWidth >= sideBySideMinWidth) {
+            sideBySideLayout(channelSelectionState, datePickerState, confirmPinned, onAction)
+        } else {
+            stackedLayout(channelSelectionState, datePickerState, confirmPinned, onAction)
+        }
+    }
+}
+
+/** The summary of the choice and the confirm button. */
+@Composable
+private fun confirmBar(
+    channelSelectionState: ChannelSelectionState,
+    datePickerState: DatePickerState,
+    onAction: (ContractMarker3) -> Unit,
+    modifier: Modifier,
+) {
+    // With no slots, the summary and the confirm button are skipped just like the grid, leaving
+    // the calendar alone on screen.
+    if (channelSelectionState.channels.isEmpty()) return
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing.medium),
+    ) {
         val selectedDate = datePickerState.selectedDateMillis
         val selectedSlot = channelSelectionState.selectedChannel
         // The summary appears only once both a day and a slot are chosen; its text comes from the
@@ -177,7 +294,6 @@
                 )
             }
         }
-        Spacer(Modifier.weight(1f))
         // Whether the button can be pressed comes only from the state's active flag, not from the
         // local date or slot checks above.
         PrimaryButton(
